When a watermark's first section contains several vector images, the designer's content manager hides and pairs only the first one with its vector graphic source. Every later vector image stays visible and has no source element assigned, so it cannot be treated like the first.

Editors should be able to ask for all of them through `setPairAllVectorImages(boolean)`, with `isPairAllVectorImages()` to read the setting. Images and graphics belong together in document order. A later image with no matching graphic must stay visible and unpaired. The setting is off by default, and results are then exactly as today.

The mapping in `getElementPartMap` starts from whatever the base class returns and adds at most one entry of its own. It walks the children of the first section, takes the first `Image` whose data is `VectorImageData`, and breaks. It then walks the direct children of the syntax tree, takes the first `GrfVectorGraphicSyntax`, and breaks again. The two findings become one pair, and the image goes into its document's visibility filter as a hidden part.

That is right for a watermark with a single drawing. With two drawings, the break after `part = image` means the second image is never looked at. It is neither hidden nor given a syntax element by this method. The second graphic in the syntax tree is equally ignored, because the other loop stops at the first match too. Nothing signals this; the later image is simply left out.

Take a first section with a bitmap, then vector image A, then vector image B, and a syntax tree whose direct children include graphics G1 and G2 in that order. Under the present lines the bitmap is skipped, A is found, the loop ends, and G1 is found. The method adds A to G1 and hides A. B remains visible and G2 belongs to no part. With the option on, the new lines collect A and B, collect G1 and G2, and add A to G1 and B to G2, hiding both images.

The pairing rule I want is position: the first image goes with the first graphic, the second with the second. This is the rule the code already applies, only limited to position one. The loops deal in nothing that links an image to its source more directly, such as an identifier or a source offset, so inventing another criterion would mean leaning on interfaces I have not checked.

Position has a weakness, and it decides how I expose the feature. It holds only if each graphic among the direct syntax children yields one vector image in the first section, in the same order. If some vector image comes from another kind of source, every later pair could slip by one. The present code carries the same assumption for the first pair, but widening it silently would widen the possible damage. So I make it an option that is off by default.

I considered a further constructor parameter instead of a setter. `WatermarkEditor` creates this manager through the present constructor, and that call must keep compiling and keep its result. A setter leaves the constructor alone and also avoids an ordering trap: a field of this class cannot be assigned until the call to `super` has returned, so a value passed to the constructor would promise more than it could deliver if the base class already builds a mapping there. Whether it does still has to be checked, but with a setter the rule is plain: mappings built after the call follow the setting.

The field needs no initialiser, since a boolean field is false by default, which is exactly the present behaviour. I keep the field next to its two accessors in a section of its own after the constructor, so everything about the option is read in one place. The accessor comment has to say that the setting affects mappings built later and does not rework one that already exists.

Inside the method, I replace the single `part` variable with a list of parts and the single syntax variable with a list of graphics. Each loop adds its finding and breaks only when the option is off. That keeps one search per kind instead of a first-only search beside a second one for the rest, and with the option off both loops still stop at the same child as today.

The awkward case is a count mismatch. Today, when there is a vector image but no `GrfVectorGraphicSyntax`, the image is hidden and mapped to null. That is an existing result the base class or the designer may depend on, so I keep it for the first image in both modes. For later images I do not want to copy it. Hiding an image that has no graphic would make it vanish with nothing to take its place, which is worse than leaving it on the page.

So the final loop stops at the first later image that has no graphic. As a second example, take images A, B and C with only G1 in the syntax tree. The present lines give A to G1 with A hidden. The new lines with the option on give the same: at index 1 there is no graphic, so B and C stay visible and out of the map. Stopping there is safe because the graphics list is filled without gaps; once index 1 is past its end, index 2 is too. In the opposite case, with more graphics than images, the surplus graphics go unused, just as G2 does today.

With no vector image in the section, the parts list is empty, the final loop does not run, and the base mapping is returned without additions. That matches the present check on `part != null`. The order of the two actions per pair also stays: the image is hidden first and then put into the map. If the base mapping already holds one of these images, the put replaces its value, which is how the first image is treated now.

One thing the option does not do is undo hiding. If somebody switches it off after a mapping has hidden B, the visibility filter of that document still lists B. Probably a reload produces a fresh document and the question disappears, but I do not want to rely on it, so the comment advises choosing the setting before the document is loaded. Adding an unhide step would need a filter operation that this code does not use, and it would go beyond what is being asked.

The comments need care, because several state the first-only rule as absolute: the file header, the line about at most one more entry, and the notes in both loops. Each would be false with the option on. I reword them to give the default first and then the effect of the setting. The only new imports are `ArrayList` and `List`, and I spell out the type arguments on the right-hand side because the age of the surrounding code suggests that an older language level may be in use.

Tests should pin the default first: two images and two graphics with the option untouched give one added entry and one hidden part. The same input with the option on should give two entries in document order and two hidden parts. Then come the mismatches: one graphic for three images leaves the later two visible and unmapped, and no graphic at all maps the first image to null in both modes. A bitmap placed between two vector images is worth a case as well, since it must not consume a position in the pairing.

@@ -2,8 +2,9 @@
  * Prepares watermark documents for the forms designer. Its factory's resource provider reloads the
  * resource being edited and appends a ".GRF MGRAF FIX A0 A0" line to its text. getElementPartMap
  * pairs the first vector image of the first section with the first vector graphic syntax element
- * and hides that image. createPageInfo switches off generation of the MGRAF source line on the
- * page info.
+ * and hides that image; setPairAllVectorImages extends this to the later vector images of that
+ * section, which are paired in document order. createPageInfo switches off generation of the
+ * MGRAF source line on the page info.
  */
 package de.dorrevia.mtext.workbench.watermark.editor;
 
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -52,6 +55,38 @@
 
 	//--------------------------------------------------------------------------
 
+    // false: only the first vector image of the first section is paired with its syntax element
+    // true:  the later vector images of that section are paired as well
+    private boolean mPairAllVectorImages;
+
+    /**
+     * Chooses whether all vector images of the first section are paired with the vector graphic
+     * syntax elements, or only the first one (the default).
+     * 
+     * Images and syntax elements are paired by their position: the second image belongs to the
+     * second syntax element and so on. A later image without such an element stays visible and is
+     * not paired.
+     * 
+     * The setting applies to mappings that are built after this call. Images that were hidden
+     * before are not shown again, so it should be chosen before the document is loaded.
+     * 
+     * @param pairAllVectorImages true to pair all vector images, false to pair only the first one
+     */
+    public void setPairAllVectorImages (boolean pairAllVectorImages)
+    {
+        mPairAllVectorImages = pairAllVectorImages;
+    }
+
+    /**
+     * @return true if all vector images of the first section are paired, false if only the first
+     */
+    public boolean isPairAllVectorImages ()
+    {
+        return mPairAllVectorImages;
+    }
+
+	//--------------------------------------------------------------------------
+
     protected DocumentProviderDocumentFactory createDocumentProviderDocumentFactory ()
     {
         // Supplies the watermark factory, whose resource provider rewrites the edited resource's
@@ -62,45 +97,63 @@
     @Override
     protected Map<AbstractDocumentPart, ISyntaxElement> getElementPartMap (MTextDocumentSyntax documentSyntax)
     {
-        // Starts from the base mapping and adds at most one more entry to it.
+        // Starts from the base mapping and adds at most one more entry to it, or one entry per
+        // paired vector image if mPairAllVectorImages is set.
         Map<AbstractDocumentPart, ISyntaxElement> result = super.getElementPartMap(documentSyntax);
         
         // get the first section and find the image with the vector image data
         AbstractDocumentSection firstSection = mDocument.getSection(0);    
-    	AbstractDocumentPart part = null;
+    	List<AbstractDocumentPart> parts = new ArrayList<AbstractDocumentPart>();
         
         // find the element of the first section with vector data
         for (int i = 0; i < firstSection.getChildCount(); i++)
         {
-        	// Only the first Image whose data is VectorImageData is taken; bitmap images before it
-        	// are skipped, and later vector images are ignored.
+        	// Only an Image whose data is VectorImageData is taken; bitmap images are skipped.
+        	// Vector images after the first one are ignored unless mPairAllVectorImages is set.
         	if (firstSection.getChild(i) instanceof Image)
         	{
         		AbstractDocumentPart image = (AbstractDocumentPart) firstSection.getChild(i);
         		if (((Image)image).getImageData() instanceof VectorImageData) 
         		{
-        			part = image;
+        			parts.add(image);
+        			if (!mPairAllVectorImages)
+        			{
+        				break;
+        			}
+        		}
+        	}
+        }
+        
+        // find the correspondent syntax tree
+        List<ISyntaxElement> graphics = new ArrayList<ISyntaxElement>();
+        for (int i = 0; i < documentSyntax.getChildCount(); i++)
+        {
+        	// Only GrfVectorGraphicSyntax elements among the direct children are used, and only
+        	// the first of them unless mPairAllVectorImages is set.
+        	if (documentSyntax.getChild(i) instanceof GrfVectorGraphicSyntax) 
+        	{
+        		graphics.add(documentSyntax.getChild(i));
+        		if (!mPairAllVectorImages)
+        		{
         			break;
         		}
         	}
         }
         
-        // find the correspondent syntax tree
-        ISyntaxElement grfVectorGraphics = null;
-        for (int i = 0; i < documentSyntax.getChildCount(); i++)
-        {
-        	// Only the first GrfVectorGraphicSyntax among the direct children is used; if there is
-        	// none, grfVectorGraphics stays null and the image is mapped to null.
-        	if (documentSyntax.getChild(i) instanceof GrfVectorGraphicSyntax) 
+        // add the part/syntax tree pairs to the map for the parts that were found.
+        for (int i = 0; i < parts.size(); i++)
+        {
+        	AbstractDocumentPart part = parts.get(i);
+        	ISyntaxElement grfVectorGraphics = i < graphics.size() ? graphics.get(i) : null;
+
+        	// The first image is hidden and mapped even if there is no syntax element, to null
+        	// then. A later image without one stays visible, as nothing could take its place; the
+        	// images after it have no syntax element either.
+        	if (i > 0 && grfVectorGraphics == null)
         	{
-        		grfVectorGraphics = documentSyntax.getChild(i);
         		break;
         	}
-        }
-        
-        // add the part/syntax tree pair to the map if the part was found.
-        if (part != null)
-        {
+
         	// The image is registered as hidden in its own document's visibility filter before it
         	// is put into the map.
         	part.getDocument().getVisibilityFilter().addHiddenPart(part);
